When the agent record's site number field (ID -5) is handed to mapField, its value is copied into the record, yet the method answers false, as if the field had not been mapped. Only IDs -44 and -15 are meant to give that answer, since they are knowingly left out. Whoever relies on the result is told that a migrated site number was skipped.

Field -5 should be reported as mapped. The result for every other field ID must stay as it is, and the meaning of the return value should be documented on the method.

The method keeps a local boolean named mapped, which starts as false, and each case of the switch is expected to raise it to true once it has dealt with its field. The comment above IDs -44 and -15 confirms how the flag reaches the caller: those two "return false, because mapped stays unset". So false is the resting state, and a case has to remember to leave it.

The case for ID -5 does not remember. It calls aRec.setSiteNum(val.getInt()) and goes straight to break. The cases just before it, -19 and -7, have the same shape, one int read and one setter, and both set the flag before they break. Nothing near -5 says that the omission is deliberate, whereas -44 and -15 carry both a comment and a "left unmapped" remark. I read the missing assignment as an oversight.

Take field -5 with the value 12. Under the present lines the record gets site number 12, the flag is still false at the break, and the method reports false. Under the new lines the record still gets 12, the flag has been true from the start, nothing lowers it, and the method reports true. The stored data is identical in both cases, so this is purely a wrong report about a correct copy.

The smallest remedy is one more assignment in the -5 case. That cures the symptom but keeps the arrangement that caused it: twelve cases repeat the same line, and the next one that forgets it goes wrong in the same silent way. Nothing fails to compile and the setter still works, so the slip is easy to miss in review, just as it is here.

I prefer to turn the default round. The flag starts as true, and the one branch that really skips its fields, -44 and -15, sets it to false explicitly. Almost every ID in this switch counts as mapped, so the exception becomes the thing that is spelled out. The repeated assignments then have no purpose and go away. Keeping them would be harmless at run time but would suggest that they still matter.

The risk in turning a default round is that some path depended on the old one. I check this by kind. Cases that assigned true now inherit true. The long group of ignored IDs also assigned true, so for field 3 the answer is true before and after. For field -44 the answer is false before, because nothing raises the flag, and false after, because the branch lowers it. That leaves -5 as the only listed ID whose answer changes. The default branch neither gains nor loses anything, and I leave it alone.

Fall-through deserves a look as well, because a flag that is only ever lowered would be spoiled by a case running into the wrong neighbour. The shared branch for -44 and -15 ends in its own break, and the case before it, ID 16, ends in one too, so the assignment of false cannot leak either way. The break under -5 is present but sits at the indentation of the case label, which makes the branch look unfinished. I line it up with the others while I am correcting that case.

The comments have to follow. The sentence about mapped staying unset becomes untrue, so it now says that these IDs are the only ones reported as not mapped. The declaration gets a short remark on why it starts as true, because a reader may otherwise expect the more usual false. The method also gets a Javadoc comment that states the contract: true covers fields that are recognised and ignored as well as fields that are copied, and false is kept for the two left out on purpose. That distinction is hard to guess from a plain boolean.

The caller-visible effect is confined to the answer for -5. MapperFactory builds the mapper with new AgentMapper(), and neither construction nor the signature of mapField changes, so that keeps working. The code that receives the result is probably a record handler which notes or counts unmapped fields; if so, it stops doing that for site numbers. It is worth checking that nothing there compensates for the false answer, though I think that unlikely.

A test should pin down the answer per ID rather than only the setters. The central case passes field -5 with a value such as 12 and asserts both that the site number is 12 and that the result is true. Next to it, -44 and -15 should each give false, which guards the one explicit assignment everything now rests on. One plain copied field, such as -7, and one ignored field, such as 3, should give true, so that both meanings of a positive answer are covered.

@@ -28,6 +28,20 @@
 	private static String[] messages = {unscramble(toXorChars(""))
 		, unscramble(toXorChars(""))};
 
+	/**
+	 * Copies one source field into the agent record.
+	 *
+	 * The result tells the caller whether the field has been dealt with. That includes
+	 * fields which are recognised but have no counterpart in the agent record: they are
+	 * ignored and still count as mapped. Only the fields that are knowingly left out of
+	 * the migration (-44 and -15) are reported as not mapped.
+	 *
+	 * @param val the source field; its ID selects the target property
+	 * @param destRecord the Agent2 record to fill
+	 * @return true if the field was copied or deliberately ignored, false if it was
+	 *         left unmapped
+	 * @throws AceMigrationException if the field ID is not known for the agent record
+	 */
 	public boolean mapField(MigrationFieldValue val, TypedRecord destRecord)
 	throws AceMigrationException
 	{
@@ -41,7 +55,9 @@
 	            
 		DomainSecurityBlock dsb = null;
 		int userSecurity = -1;
-		boolean mapped = false;
+		// A field with a case of its own counts as mapped; a case that leaves its field out
+		// has to say so by clearing this flag.
+		boolean mapped = true;
 	            switch (val.getFieldID())
 	            {
 	            case 2:
@@ -51,22 +67,19 @@
 	            		(val.getStringNoUnsupportedCheck(), 
 	            				systemSecBlk.getAceSystemRC5Cipher(), 
 	            				systemSecBlk.getMd5Digest());
-	            	mapped = true;
 	            	break;
 
 	            case -19 :
 	            	aRec.setClientType(val.getInt());
-	            	mapped = true;
 	            	break;
 
 	            case -7 :
 	            	aRec.setAgentNum(val.getInt());
-	            	mapped = true;
 	            	break;
 	            
 	            case -5 :
-	                aRec.setSiteNum(val.getInt());
-	            break;
+	            	aRec.setSiteNum(val.getInt());
+	            	break;
 	            
 	            case -8 :
 	            	aHost.setName(val.getString((MigrationRecordHandler) destRecord, 
@@ -75,7 +88,6 @@
 	            			replaceUnsupportedCharacters));
 	            	// Setting the host name also clears the host's primary-server flag.
 	            	aHost.setPrimaryServer(false);
-	            	mapped = true;
 	            	break;
 	            
 	            case -11 :
@@ -83,46 +95,39 @@
 	            			MigrationEntity.AGENT, 
 	            			MigrationField.NET_ADDRESS_FLD, 
 	            			replaceUnsupportedCharacters));
-	            	mapped = true;
 	            	break;
 	            	
 	            case 1:
 	            	aRec.setSentNodeSecret(val.getBool());
-	            	mapped = true;
 	            	break;
 	            	
 	            case 4 :
 	            	// The restricted flag is the inverse of the source boolean: true in the source
 	            	// gives an unrestricted agent.
 	            	aRec.setRestricted(val.getBool() ? false : true);
-	            	mapped = true;
 	            	break;
 	            	
 	            case -21:
 	            	aRec.setLastUpdatedOn(val.getDate());
-	            	mapped = true;
 	            	break;
 
 	            case 16 :
 	            	aRec.setPepper(val.getInt());
-	            	mapped = true;
-	            	break;
-
-	            // These IDs are accepted without an exception but return false, because mapped
-	            // stays unset.
+	            	break;
+
+	            // These IDs are accepted without an exception, but they are the only ones that
+	            // are reported as not mapped.
 	            case -44:
 	            case -15 :
-	            	// left unmapped
+	            	mapped = false;
 	            	break;
 	            
 	            case 13 :
 	            	aRec.setOfflineAuthDataRefreshRequired(val.getBool());
-	            	mapped = true;
 	            	break;
 	            
 	            case -34:
 	            	aRec.setRemoteUserSearchEnabled(val.getBool());
-	            	mapped = true;
 	            	break;
 
 	            // Known fields with no target in Agent2 are consumed and reported as mapped, so
@@ -147,7 +152,6 @@
 	            case 21:
 	            case 22:
 	            	// ignored
-	            	mapped = true;
 	            	break;
 
 	            default:
